The coin bar of a gallery section prints the full coin count however large it is, so a rich section shows a long run of digits beside its title. From ten thousand coins up, show the count in units of ten thousand with at most one decimal and a trailing "w", such as "+1.2w". Never show more than the section offers, and leave smaller counts as they are today.

When the coin bar is on, the bind code passes model.getCoins() straight into String.format with the pattern "+%d". That is fine for 50, which reads "+50", but nothing limits the length: 12345 gives "+12345" and 1234567 gives "+1234567". The text belongs to a title bar that also carries an icon, so a long number probably competes for width with the section name, and it is harder to take in at a glance than a short one.

I want the shortening to happen where the text is made, and only from ten thousand up. Ten thousand is the natural unit for this audience, and "w" is its common shorthand in apps, so 12345 becomes "+1.2w" and 1234567 becomes "+123.4w". Letting the view ellipsize would be less work, but it would cut off digits and leave a number that misleads. Changing what getCoins returns is wrong too, since the model should keep the exact amount and this is purely a matter of display.

Rounding needs a decision. A floating-point format with one decimal would turn 19999 into 2.0, announcing more coins than the section has. I prefer integer division, which always cuts downwards: 19999 divided by 1000 is 19 tenths, shown as "+1.9w". Working in whole tenths also avoids any floating-point surprise. When the remaining tenth is zero I drop it, so 20000 reads "+2w" and not "+2.0w", and 20999 reads "+2w" as well because the lost part is below one tenth of the unit.

The boundary sits exactly at ten thousand: 9999 still goes through the "+%d" pattern and gives "+9999", while 10000 gives "+1w". Zero and any negative value fall under the same first branch, so their text is what it is now. The helper takes a long; the "%d" pattern already requires an integral value, so an int or a long count from the model both fit. Very large counts simply keep growing in front of the "w", for instance "+10000w" for one hundred million, and I see no need for a second unit until such amounts are realistic.

The helper can be static and package-private, because it depends only on the count, which lets a plain unit test reach it without inflating a layout. That test should pin 50, 9999, 10000, 12345, 19999 and 20000, since these cover the untouched range, the boundary, the decimal, the downward cut and the dropped zero. The comment above the setText call has to mention the short form as well. The one thing still to check is whether any other code reads the number back out of coinText, which is a public field; that seems unlikely, as the exact amount is available from the model.

@@ -32,6 +32,11 @@
 
 //画廊模式
 public class GameCenterGalleryHolder extends CommonViewHolder<GameCenterData> {
+    /** Coin counts from this value up are shown in units of it, e.g. 12345 as "+1.2w". */
+    private static final long COIN_UNIT = 10000;
+    /** One tenth of the unit, the smallest step a shortened count can show. */
+    private static final long COIN_UNIT_TENTH = COIN_UNIT / 10;
+
     public View splitSpace;
     public TextView title;
     public ScrollRecyclerView recyclerView;
@@ -152,8 +157,27 @@
             } else {
                 coinIcon.setImageResource(iconId);
             }
-            // Coin count with a plus sign, e.g. 50 shows as "+50".
-            coinText.setText(String.format("+%d", model.getCoins()));
+            // Coin count with a plus sign, e.g. 50 shows as "+50"; large counts are shortened.
+            coinText.setText(formatCoins(model.getCoins()));
         }
     }
+
+    /**
+     * Text of the coin bar for a coin count. Counts below COIN_UNIT are written out in full, larger
+     * ones in units of ten thousand with at most one decimal and a trailing "w". The decimal is cut
+     * off, not rounded, so the bar never promises more coins than the section offers: 19999 shows
+     * as "+1.9w" and 20000 as "+2w".
+     */
+    static String formatCoins(long coins) {
+        if (coins < COIN_UNIT) {
+            return String.format("+%d", coins);
+        }
+        long tenths = coins / COIN_UNIT_TENTH;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format("+%dw", whole);
+        }
+        return String.format("+%d.%dw", whole, fraction);
+    }
 }
